Panel helpers disagree on how a control is found. Waiting for a label and clicking it both accept a visible text or a content description, but touching a control, or clicking one that follows a label, finds visible text only, so an icon with just a description passes the wait and then fails with an unhelpful exception. Also, when a label occurs several times, as with two empty fields, only the first can be clicked or touched. Let every helper accept either kind of label, and let tests choose which occurrence to await, click or touch. Existing calls must behave as before.

The four helpers that take a label do not share one idea of what a label is. `await` is satisfied when any node has the text among its `texts` or its `descriptions`. `click` looks for a text first and falls back to a description. `touch` and `clickAfter` call the same `await`, but afterwards they search `texts` only.

That mismatch produces a confusing failure. Suppose the panel has one icon described as "Close" and no node showing that word. `touch("Close")` gets through `await`, and then `roots().first { text in texts(it.second) }` throws `NoSuchElementException`. `clickAfter("Close")` also gets through `await`, then `dropWhile` discards every node and the index `[0]` on the empty list throws an index error. Neither exception says that the label was found as a description and then ignored.

The second gap is repetition. The comment on `click` says that "" stands for an empty field, so a form with two empty fields has two nodes with the same label. `firstOrNull` always takes the first, and a test cannot ask for the second. `clickAfter` can sometimes work around this, but it needs a distinct label nearby and calls for counting clickable nodes. Tests of this panel already fill in forms with contact and address fields, so choosing an occurrence directly is useful there.

I want one private lookup, `labelled`, that all four helpers use. It returns the nodes showing the text in their order, followed by the nodes that are only described by it. Its first element is therefore exactly what `click` picks today: the first text match, or the first description match if no text matches. I considered patching the description fallback into `touch` and `clickAfter` separately, but that would leave several copies of the rule that could drift apart again, and each copy would need its own handling of the occurrence.

The occurrence is an optional `nth`, counted from 0, the same name and counting that `clickAfter` already uses for its clickable nodes. `await` has to know it too, because a second field may appear later than the first. It therefore waits until `labelled(text).size > nth`. With one empty field on screen, `click("", 1)` keeps waiting, since 1 is not greater than 1; with two, it goes on and takes the second. Today there is no way to write that call, and `click("")` takes the first field both before and after. The count applies to the moment of the call: once the first field has text, the remaining empty one is number 0.

`clickAfter` needs some care because it has to find its starting node within the list that it then walks. Separate traversals may well give different node objects, so I collect `roots()` once, pass that list to `labelled`, and compare pairs by identity in `dropWhile`. Its `nth` keeps its meaning, and the starting node still counts if it is clickable itself, so I word the comment to say so. For a label that is shown as text, the starting point is the same first node as now.

Failures should stay readable. For occurrence 0 the `await` message remains `"Close" not shown: ...` followed by the texts. For a later one, the index goes after the label, as in `"" [1] not shown`, so that a missing second field is not mistaken for a missing first one. If a node disappears between waiting and acting, `drop(nth).first()` still raises `NoSuchElementException`, which is what `first` raises in `touch` and `click` now. The check for disabled controls in `click` stays in place.

A test should pin down that `touch` reaches a control known only by its description, that `clickAfter` can start from such a node, and that `click("", 1)` followed by typing fills the second of two empty fields. One more case is worth having: when the same word is both a description early in the panel and a text further down, the text must still win for occurrence 0.

@@ -72,11 +72,14 @@
         return out
     }
 
-    /** Touches (down, up) the middle of the first node showing [text], as a finger would. */
-    fun touch(text: String) {
-        await(text)
+    /**
+     * Touches (down, up) the middle of a node showing [text] or described by it, as a finger would:
+     * the [nth] one, counted from 0, where there are several.
+     */
+    fun touch(text: String, nth: Int = 0) {
+        await(text, nth)
         settle()
-        val (view, node) = roots().first { text in texts(it.second) }
+        val (view, node) = labelled(text).drop(nth).first()
         val at = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.x, at.y, 0)) }
@@ -91,20 +94,34 @@
 
     private fun descriptions(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Waits (on the main looper) until the panel shows [text] or a node described by it. */
-    fun await(text: String) = try {
-        awaitMain { nodes().any { text in texts(it) || text in descriptions(it) } }
-    } catch (e: AssertionError) {
-        throw AssertionError("\"$text\" not shown: ${texts()}", e)
+    /** The nodes of [among] labelled [text]: those showing it, in order, then those only described by it. */
+    private fun labelled(
+        text: String,
+        among: List<Pair<View, SemanticsNode>> = roots(),
+    ): List<Pair<View, SemanticsNode>> {
+        val (showing, others) = among.partition { text in texts(it.second) }
+        return showing + others.filter { text in descriptions(it.second) }
     }
 
-    /** Clicks the node showing [text] or described by it (or the clickable one around it); "" is an empty field. */
-    fun click(text: String) {
-        await(text)
+    /**
+     * Waits (on the main looper) until the panel shows [text] or a node described by it; with [nth],
+     * until there are enough of them to have that one, counted from 0.
+     */
+    fun await(text: String, nth: Int = 0) = try {
+        awaitMain { labelled(text).size > nth }
+    } catch (e: AssertionError) {
+        val which = if (nth == 0) "\"$text\"" else "\"$text\" [$nth]"
+        throw AssertionError("$which not shown: ${texts()}", e)
+    }
+
+    /**
+     * Clicks the node showing [text] or described by it (or the clickable one around it); "" is an empty field.
+     * Where there are several, it is the [nth] one, counted from 0: click("", 1) is the second empty field.
+     */
+    fun click(text: String, nth: Int = 0) {
+        await(text, nth)
         settle()
-        val node = nodes().firstOrNull { text in texts(it) }
-            ?: nodes().first { text in descriptions(it) }
-        var target: SemanticsNode? = node
+        var target: SemanticsNode? = labelled(text).drop(nth).first().second
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
         checkNotNull(target) { "nothing to click at $text" }
         check(SemanticsProperties.Disabled !in target.config) { "$text is disabled" }
@@ -112,10 +129,16 @@
         idle()
     }
 
-    /** Clicks the [nth] clickable node after the one showing [text] (a control without a label of its own). */
+    /**
+     * Clicks the [nth] clickable node from the first one showing [text] or described by it onwards
+     * (a control without a label of its own); that first one counts if it is clickable itself.
+     */
     fun clickAfter(text: String, nth: Int = 0) {
         await(text)
-        nodes().dropWhile { text !in texts(it) }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[nth]
+        val shown = roots()
+        val start = labelled(text, shown).first()
+        shown.dropWhile { it !== start }.map { it.second }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[nth]
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
